When the delegate supplied through the "viewDecorator" slot is itself a ViewDecoratorBase, it is asked for its layout, decoration and binding without ever getting the plugin context of the screen it serves. Its viewContext is null, or left over from an earlier use, so delegate code that reads the activity fails or acts on the wrong one. Such a delegate should see the host's current viewContext whenever the host calls it. If the host has no context yet, whatever the delegate holds should stay. Other delegates, and the order in which delegate and host are tried, must behave as today.

The sequence in attachView is simple: it stores data in this.viewContext, takes a delegate from createDelegate, resolves a layout id and inflates it. Both assignments land on the host, the object whose attachView is running. Nothing there touches the delegate's own state. For a delegate that is a bare IViewDecorator that is all the base class can do, but a delegate may equally well extend ViewDecoratorBase, and then it carries a viewContext field of its own that stays unset.

That field is what a subclass naturally reads when it needs the activity, and it is normally filled before any of the subclass's methods run. As a delegate the same subclass is called directly: resolveLayoutId calls delegate.getLayoutId(), applyDecoration calls delegate.decorateView(v), and applyBinding calls delegate.bindLogic(v). None of these goes through the delegate's attachView, so the normal expectation is broken without any sign of it. I consider this a fault in the base class, since a subclass has no way to tell which role it is playing.

Take a host attached with a context whose activity is A, and a freshly created delegate whose bindLogic reads viewContext.activity. Under the present lines applyBinding finds a non-null delegate, calls bindLogic, and the read throws a NullPointerException because the delegate's viewContext is null. With the new lines the delegate's viewContext is the host's object before bindLogic starts, so the same read gives A, and the boolean result is treated as before.

A quieter case sits in resolveLayoutId. Suppose the delegate's getLayoutId returns 0 while it has no context and 42 once it has one. Today the check for a value above 0 fails and the host's own getLayoutId decides, so the delegate's layout is dropped without an error. After the change the delegate sees the context, answers 42, and 42 is returned. So the handover has to happen before the layout question and not merely before binding.

The obvious place is one assignment in attachView right after createDelegate. I prefer to do it at each step, through a small private method that returns the delegate once it has been given the context. The slot may return the same instance to more than one host; whether it does is still to be checked, but nothing in createDelegate's signature forbids it. If host one's decoration attaches host two, and both share the delegate, a single handover leaves the delegate with host two's context when host one goes on to bind. Repeating it before each call makes every step start with the right one. It also covers applyDecoration and applyBinding being called directly, since they are public.

Another way would be to call attachView or attach on the delegate. That is wrong here: it would inflate and add a second view, and it would also ask the delegate's own slot. That second effect is risky, because a delegate that inherits the same "viewDecorator" slot could probably be handed another delegate of the same kind, without end. I therefore keep a delegate to its three plain answers and state beside createDelegate that its own slot is not consulted. Adding a context method to IViewDecorator would reach every delegate, but it would touch all implementers of an interface that lives elsewhere.

The handover overwrites what the delegate holds and does not only fill a null. Filling only a null would repair the first use and then keep an old activity on a reused delegate, which is harder to notice than a crash. The exception is a host whose own viewContext is null, for instance when applyBinding is called before any attach. Then there is nothing useful to pass, and replacing a context the delegate already has with null would be a new fault, so the delegate is left alone. A delegate that had put a different context into its field will see the host's one instead, which is the intended meaning.

One limit remains. If a shared delegate registers a listener that reads viewContext much later, it finds the context handed over most recently. That follows from one field serving several hosts, and a delegate in that position should keep the context locally while binding. I do not try to solve it here.

The rest of the behaviour holds. A null view still returns true before the delegate is looked at, so no handover happens in that case. A null delegate still leads to the host's own method, because the type check is false for null and the helper then returns null. A delegate of another type is returned untouched, and the conditions on its answers keep their form. The comments need to say that viewContext can also be set by a host, since the field now has two sources.

A test should use a host and a delegate that both extend the base class, and record the delegate's viewContext inside getLayoutId, decorateView and bindLogic, expecting the host's object each time. A second attach with another context and the same delegate should show the newer one. A host without a context should leave the delegate's existing value in place, and a delegate that declines should still pass the step on to the host.

@@ -2,7 +2,9 @@
  * Inflates a subclass layout into a parent, then decorates it and binds logic before adding it. A
  * delegate taken from the "viewDecorator" slot goes first at each step, and the subclass's own
  * abstract methods act only when the delegate is absent or declines. viewContext and delegate are
- * set before the layout id is resolved, because resolution reads the delegate.
+ * set before the layout id is resolved, because resolution reads the delegate. A delegate that is
+ * itself a ViewDecoratorBase does not run its own attachView, so the host passes its viewContext on
+ * to it before every call.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public abstract class ViewDecoratorBase implements IViewDecorator {
 
+  /**
+   * Set by attachView, or by the host when this instance serves as the delegate of another
+   * ViewDecoratorBase.
+   */
   public ViewPluginContext viewContext;
   public IViewDecorator delegate;
 
@@ -32,6 +38,8 @@
     }
     this.viewContext = data;
     delegate = createDelegate();
+    // Resolving the layout id is the first call to the delegate, and it already hands over the
+    // viewContext stored above.
     int layoutId = resolveLayoutId();
     View view = this.viewContext.activity.getLayoutInflater().inflate(layoutId, parent, false);
     if (view == null) {
@@ -49,7 +57,8 @@
     if (v == null) return true;
     // When the delegate returns true, the subclass's decorateView is skipped. A null view returns
     // true without calling either.
-    if (delegate != null && delegate.decorateView(v)) {
+    IViewDecorator current = delegateWithContext();
+    if (current != null && current.decorateView(v)) {
       return true;
     }
     return decorateView(v);
@@ -57,7 +66,8 @@
 
   public final boolean applyBinding(View v) {
     if (v == null) return true;
-    if (delegate != null && delegate.bindLogic(v)) {
+    IViewDecorator current = delegateWithContext();
+    if (current != null && current.bindLogic(v)) {
       return true;
     }
     return bindLogic(v);
@@ -65,12 +75,31 @@
 
   public final int resolveLayoutId() {
     // The delegate's id is used only when it is positive, otherwise the subclass's id is used.
-    if (delegate != null && delegate.getLayoutId() > 0) {
-      return delegate.getLayoutId();
+    IViewDecorator current = delegateWithContext();
+    if (current != null && current.getLayoutId() > 0) {
+      return current.getLayoutId();
     }
     return getLayoutId();
   }
 
+  /**
+   * Returns the delegate ready to be called, or null when there is none. A delegate that extends
+   * this class gets the viewContext of this host first.
+   */
+  private IViewDecorator delegateWithContext() {
+    // The context is handed over before each call and not once per attach, because a delegate
+    // shared between hosts may have received another host's context in the meantime. A host without
+    // a context leaves the delegate's own value alone.
+    if (viewContext != null && delegate instanceof ViewDecoratorBase) {
+      ((ViewDecoratorBase) delegate).viewContext = viewContext;
+    }
+    return delegate;
+  }
+
+  /**
+   * The result may be another ViewDecoratorBase. Only its layout id, decorateView and bindLogic are
+   * used then; its own slot is not consulted.
+   */
   @Slot(value = "viewDecorator")
   public IViewDecorator createDelegate() {
     return null;
